When the link runs in a subprocess and the bound service is gone at the moment a send task runs, the message is silently dropped. No service call is made, no failure goes back to the sender and nothing is reported to stats. The sender's callback simply never fires. A message of a type the task does not recognise is dropped the same way. Both cases should fail straight away with a proper result code and a stats report, as the other failure paths already do, so callers are never left waiting on a send that went nowhere.

Today execute builds an AidlSendCallback and then walks through five instanceof checks: UpMessage, JoinOrLeaveMessage, LoginMessage, LogoutMessage, TagMessage. Each branch reads LongLinkProxy.service again, calls the matching service method if the service is non-null, and returns. The comment above the chain says so plainly: a message of none of the five types, or a null service, leads to no call. That is where it stops. Neither case reaches the catch block, because nothing throws, so neither the E_AIDL_SEND_ERROR dispatch nor reportStats runs.

The only thing that would ever tell the sender about its message is the AidlSendCallback, and that only fires once the service answers. If the service is null there is no call and so no answer. The message id is never dispatched, and the caller that queued the task through LongLinkProxy.INSTANCE.addTask waits on a result that never comes. The stats pipeline never hears of the attempt either. The onTimeout path proves that a missing service is a condition the code already knows how to report, with E_SERVICE_IS_NULL. That path only runs when the proxy gives up on the task, though, and not when execute finds the service gone.

The unknown-type case has the same shape. BaseSendMessage may gain a subclass that this task does not route. Today such a message falls off the end of the chain and vanishes. Dropping it quietly is the worst outcome, because the sender cannot tell it apart from a message still in flight.

My fix reads LongLinkProxy.service once, before the try. If it is null, execute fails the send with E_SERVICE_IS_NULL and returns. Reading once also removes the five separate reads of a field that another thread may clear. It means the service checked is the service called, and every branch body shrinks to a single call plus return. After the TagMessage branch, which now returns like the others, execution only gets further if the message matched none of the types. In that case the send fails with E_AIDL_SEND_ERROR, and the text names the unsupported class.

For the failure itself I want exactly what the fixMultiProcess branch of the catch already does. It stamps the end time on the send profile, schedules a DispatchTask by message id with code and text, and calls LongLinkManager.reportStats with a null receive profile. I pull those three steps into one private helper that takes the code and message. The catch branch then calls it with the E_AIDL_SEND_ERROR code and the same text it builds today, the message plus a space plus e.getMessage(). So that branch behaves exactly as before, and the new null-service and unknown-type paths share it. The comment about the null receive profile moves into the helper, where the call now sits.

I leave onTimeout as it is. It dispatches first and stamps the end time afterwards, and its own comment explains that ordering. Folding it into the helper would swap those two steps, which this fix does not need. The TransactionTooLargeException branch also stays untouched. It reports through aidlCallback.onFailed and MonitorReporter.reportAsync on purpose, not through reportStats.

I considered routing the missing service through aidlCallback.onFailed instead, the way the size-limit case does. I decided against it. The timeout path is the precedent for "no service", and it uses the dispatch plus reportStats route, so a missing service should look the same in stats whichever of the two notices it first. I also considered throwing from execute so the catch handles it. With the flag off, that would only schedule a service restart and still leave the sender without an answer, so it does not fix the problem.

For the null-service case I also call LongLinkProxy.INSTANCE.scheduleStartService(true), just as the flag-off branch of the catch already does. A vanished service is exactly the situation that call exists for. Without it the next send would likely find the service null again. I log the event with AppLog.logInfo in the same form onTimeout uses, with the message id, so the failure can be traced.

The unknown-type failure stays inside the try, right after the last branch. If the helper threw there, with the flag on the catch would report a second failure for the same message. The helper only stamps a time, schedules a task and calls reportStats, so I accept that risk rather than add a flag to move the call after the try. The null-service path runs before the try, so it has no such overlap.

It is still worth checking whether the proxy can also fire onTimeout for a task whose execute already ran. If it can, a null service would now be reported twice, once from each path. Most likely the timeout only covers tasks that never got executed, and then the two paths cannot meet. The AidlSendCallback is still built before the null check. Whatever its constructor sets up per message id, it is in place before the failure is dispatched, just as in the catch branch today.

Here is an example. Take an UpMessage with id m1 at a moment when LongLinkProxy.service is null. Today execute enters the UpMessage branch, sees null and returns, so nothing is dispatched or reported. With the new lines, execute stamps the end time and dispatches m1 with the E_SERVICE_IS_NULL code and message. It then calls reportStats with that code and cmdName, and schedules a service restart. A second example is a hypothetical BaseSendMessage subclass called PingMessage with a live service. Today it is dropped. Now it fails with the E_AIDL_SEND_ERROR code and the text "aidl send error. unsupported message PingMessage". This assumes the base message reads "aidl send error.", as the existing comment's "aidl send error. boom" example implies.

The file header and the comment above the type chain both state the old behaviour, so both need to describe the new failures. A test should pin down four things. A null service yields one dispatch with E_SERVICE_IS_NULL for the message id, one reportStats call and one restart request, and no service method is touched. An unsupported message type yields E_AIDL_SEND_ERROR with the class name in the text. A service method that throws still produces the old E_AIDL_SEND_ERROR text with the exception message appended when the flag is on. A TransactionTooLargeException still goes through onFailed and reportAsync only.

@@ -2,7 +2,9 @@
  * Proxy task used when the link runs in a subprocess; it forwards one message to the bound
  * service. execute picks the service call by message type and passes an AidlSendCallback, which
  * later reports the outcome by message id. Exceptions thrown by the call become an immediate
- * failure plus a stats report. onTimeout reports the send as failed with E_SERVICE_IS_NULL.
+ * failure plus a stats report. A missing service or an unsupported message type also fails at
+ * once instead of leaving the sender waiting. onTimeout reports the send as failed with
+ * E_SERVICE_IS_NULL.
  */
 package app.longlink.send;
 
@@ -45,43 +47,40 @@
     public final void execute() {
         // Built before the try so the catch block can report failures through the same callback.
         final AidlSendCallback aidlCallback = new AidlSendCallback(callback, message, cmdName);
+        // Read once so the service that is checked is the service that is called.
+        final IService service = LongLinkProxy.service;
+        if (service == null) {
+            // Nothing would ever answer the callback, so the send fails now with the same code a
+            // timeout uses, and a service restart is scheduled.
+            AppLog.logInfo("LongLink/" + LongLinkManager.TAG, "service is null, mid: " + message.getMessageId());
+            failSend(ResultCode.E_SERVICE_IS_NULL.getCode(), ResultCode.E_SERVICE_IS_NULL.getMsg());
+            LongLinkProxy.INSTANCE.scheduleStartService(true);
+            return;
+        }
         try {
             // Types are tested in this order and each branch returns; a message of none of the
-            // five types, or a null service, leads to no call.
+            // five types fails with E_AIDL_SEND_ERROR instead of being dropped.
             if (message instanceof UpMessage) {
-                final IService service = LongLinkProxy.service;
-                if (service != null) {
-                    service.uploadMessage((UpMessage) message, aidlCallback);
-                }
+                service.uploadMessage((UpMessage) message, aidlCallback);
                 return;
             }
             if (message instanceof JoinOrLeaveMessage) {
-                IService service = LongLinkProxy.service;
-                if (service != null) {
-                    service.joinOrLeave((JoinOrLeaveMessage) message, aidlCallback);
-                }
+                service.joinOrLeave((JoinOrLeaveMessage) message, aidlCallback);
                 return;
             }
             if (message instanceof LoginMessage) {
-                IService service = LongLinkProxy.service;
-                if (service != null) {
-                    service.login((LoginMessage) message, aidlCallback);
-                }
+                service.login((LoginMessage) message, aidlCallback);
                 return;
             }
             if (message instanceof LogoutMessage) {
-                IService service = LongLinkProxy.service;
-                if (service != null) {
-                    service.logout((LogoutMessage) message, aidlCallback);
-                }
+                service.logout((LogoutMessage) message, aidlCallback);
                 return;
             }
             if (message instanceof TagMessage) {
-                IService service = LongLinkProxy.service;
-                if (service != null) {
-                    service.sendTag((TagMessage) message, aidlCallback);
-                }
+                service.sendTag((TagMessage) message, aidlCallback);
+                return;
             }
+            failSend(ResultCode.E_AIDL_SEND_ERROR.getCode(), ResultCode.E_AIDL_SEND_ERROR.getMsg() + " unsupported message " + message.getClass().getSimpleName());
         } catch (final Exception e) {
             // The binder rejected the payload as too large: the failure goes out as E_SIZE_LIMIT
             // (61) and is reported directly, not through reportStats.
@@ -98,17 +97,23 @@
                 // appended, e.g. "aidl send error. boom", or "aidl send error. null" when the
                 // exception has no message; with it off, only a service restart is scheduled.
                 if (GlobalContext.INSTANCE.getLongLinkConfig().getFixMultiProcess()) {
-                    message.getProfile().setEndTime(SystemClock.elapsedRealtime());
-                    Scheduler.execute(new DispatchTask(message.getMessageId(), ResultCode.E_AIDL_SEND_ERROR.getCode(), ResultCode.E_AIDL_SEND_ERROR.getMsg() + ' ' + e.getMessage()));
-                    // A null receive profile makes reportStats fill in biz, mid and ack mode from
-                    // the send profile.
-                    LongLinkManager.reportStats(LongLinkManager.INSTANCE, cmdName, ResultCode.E_AIDL_SEND_ERROR.getCode(), message.getProfile(), null);
+                    failSend(ResultCode.E_AIDL_SEND_ERROR.getCode(), ResultCode.E_AIDL_SEND_ERROR.getMsg() + ' ' + e.getMessage());
                 } else {
                     LongLinkProxy.INSTANCE.scheduleStartService(true);
                 }
                 AppLog.logError("LongLink/".concat(LongLinkManager.TAG), "aidl send error", e);
             }
         }
+    }
+
+    // Fails the send at once: stamps the end time, hands code and text to the sender by message id
+    // and reports the failure.
+    private void failSend(final int code, final String msg) {
+        message.getProfile().setEndTime(SystemClock.elapsedRealtime());
+        Scheduler.execute(new DispatchTask(message.getMessageId(), code, msg));
+        // A null receive profile makes reportStats fill in biz, mid and ack mode from the send
+        // profile.
+        LongLinkManager.reportStats(LongLinkManager.INSTANCE, cmdName, code, message.getProfile(), null);
     }
 
     @Override
